MarketplaceActionHandler can flip a bookmark in a loaded snippet list and flip the follow flag on a user profile, but it cannot take either flip back. If the operation behind the toggle fails, the flag and the bookmark count stay wrong, and a caller cannot work out the old count because it is clamped at zero. Calling undo() on the same handler should restore what that handler flipped, without overwriting a newer toggle, and should report whether anything was restored. The other kinds have nothing to undo, and constructing and invoking handlers must work as before.

MarketplaceActionHandler takes a target and a kind, and two of its kinds overwrite a value that the user has just toggled. The bookmark branch finds the matching snippet in the list it receives, sets bookmarked to the opposite of the toggled snippet's flag, and moves bookmarkCount by one with a floor of zero. The follow branch sets _followingMarketplace on the profile to following != true. Neither branch keeps the value it replaces, so once invoke returns, the handler knows nothing about the earlier state.

That matters when the action behind the toggle does not go through. The bookmark handler is built around a snippet and handed straight to setMarketplaceListingsBookmarked, which probably applies it to the list already loaded on the screen. I still have to check whether that happens before or after the server answers. Either way, a caller that wants to back out has no supported way to do it, and the handler is the only place that knows exactly what was changed.

The obvious workaround is to invoke a second bookmark handler, and it does not work reliably. If the toggled snippet is a separate object from the one in the list, its flag has not moved, so a second invocation computes the same new state again. With toggled.bookmarked false and a list snippet at false and 5, the first call gives true and 6, and the second gives true and 7. The count drifts further away instead of coming back.

Deriving the old state from the toggled snippet is no better. That snippet may be the very object in the list, in which case its flag has already been flipped by the time anyone wants to go back. The count is harder still because of coerceAtLeast(0). A snippet that is bookmarked with a count of 0 becomes not bookmarked with a count of 0, and simply adding one on the way back would give 1, a number that was never there.

So I let each flipping branch record how to reverse itself at the moment it runs. Before the bookmark branch writes anything, it reads the current flag and count. Afterwards it works out the change that really happened to the count. In the clamped example that change is 0, so undo gives true and 0, exactly the starting point. In the ordinary example the change is 1, so undo takes true and 6 back to false and 5.

I store the change in the count rather than the old count itself. If something else adjusts bookmarkCount on the same snippet in the meantime, writing the old number back would wipe out that adjustment, whereas subtracting the change removes only this handler's contribution. The subtraction keeps the same floor of zero as the forward direction, so undo can never leave a negative count behind.

A newer toggle must win over an older undo. Suppose one handler takes a snippet from false and 5 to true and 6, and a second handler then takes it back to false and 5. If the first handler is undone after that, a blind restore would leave the flag at false but lower the count to 4. Each recorded step therefore compares the current flag with the value it applied, and when they differ it touches neither the flag nor the count. This is a check on the value, not a history of all handlers, so overlapping failures across several handlers are still for the caller to order sensibly.

The follow branch follows the same pattern without a count. It remembers the value of _followingMarketplace before the write and the value after it, and restores the former only while the latter still holds. Restoring the stored value also matters when the profile did not agree with the target. If _followingMarketplace is already true and following is false, the branch writes true, and undo leaves the profile at true, whereas negating the flag would turn it to false.

One handler can be invoked more than once, for instance over several lists, so the steps are kept in a list and undo() covers every flip since the previous undo. They have to run latest first. If the toggled snippet is itself the list element, two calls take it from false to true and back to false. Running the oldest step first would find false where it expects true and skip, and the next step would then restore true. In reverse order the flag goes to true and then to false, which is where it began.

undo() copies the steps and clears the stored list before running them, so a second call finds nothing and cannot move a count twice. It returns true when at least one flag was put back. I count the successful steps instead of using any, because any would stop after the first success and leave the remaining flips in place. When no snippet matches, nothing is recorded and the result is false, and the same holds for kinds that do not flip a flag.

I restore the objects that were flipped rather than searching a list again. If the list has been reloaded since, its snippets probably carry the server's own values, and reversing a flip on them would introduce an error. The constructor keeps its two parameters and the forward results are the same as today, so existing construction such as the bookmark handler with kind 0 is unaffected. To benefit, a caller has to hold on to the handler it passes along, because a fresh handler has no steps to reverse.

Tests should pin down the round trip from false and 5, the clamped case at 0, and a null flag, which must come back as null rather than false. They should also cover a list without the snippet, a second undo() that returns false, a newer toggle that survives an older undo, and two invocations where the target is the list element itself. For the follow kind, I want the disagreeing profile included, since that is the case where a simple negation would look right in every other test.

@@ -4,6 +4,10 @@
  * updates profile pager state, flips a follow flag and places a dialog's cursor. Each branch casts
  * both the argument and the target, so every kind must be paired with the matching target and
  * argument type or a ClassCastException follows. Every branch returns Unit.
+ *
+ * The two kinds that flip a flag, the bookmark toggle (0) and the follow flag (3), also remember
+ * what they changed. Calling undo() on the same handler puts those values back, for example when
+ * the action behind the toggle fails. The other kinds have nothing to undo.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -27,6 +31,10 @@
         private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // One step per flag flipped by invoke, in the order the flips happened. A step returns true if
+    // it put its flag back and false if it left a newer value alone.
+    private val undoSteps = mutableListOf<() -> Boolean>()
+
     override operator fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -39,11 +47,29 @@
                 // nothing changes.
                 val bookmarkSnippet = it.firstOrNull { snippet -> idProperty.call(snippet) == id }
                 bookmarkSnippet?.apply {
+                    // Read before the writes below, so that undo() knows what they replaced.
+                    val previousBookmarked = bookmarked
+                    val previousCount = bookmarkCount
+
                     // The new state is the opposite of the toggled snippet's, with null counted as
                     // not bookmarked. The count moves by one and never drops below zero: a count
                     // of 0 with an unbookmark gives -1, which is clamped to 0.
                     bookmarked = toggled.bookmarked != true
                     bookmarkCount = (bookmarkCount + if (bookmarked!!) 1 else -1).coerceAtLeast(0)
+
+                    val appliedBookmarked = bookmarked
+                    // The change that really happened: 0 when the clamp held the count at 0.
+                    val countChange = bookmarkCount - previousCount
+                    undoSteps.add {
+                        if (bookmarked == appliedBookmarked) {
+                            bookmarked = previousBookmarked
+                            bookmarkCount = (bookmarkCount - countChange).coerceAtLeast(0)
+                            true
+                        } else {
+                            // A newer toggle has replaced the flag, so its flag and count stay.
+                            false
+                        }
+                    }
                 }
                 Unit
             }
@@ -73,9 +99,21 @@
             3 -> {
                 it as UserProfile
 
+                val previousFollowing = it._followingMarketplace
                 with(target as MarketplaceProfile) {
                     // A null following flag counts as not following, so the result becomes true.
                     it._followingMarketplace = following != true
+                }
+
+                val appliedFollowing = it._followingMarketplace
+                undoSteps.add {
+                    if (it._followingMarketplace == appliedFollowing) {
+                        it._followingMarketplace = previousFollowing
+                        true
+                    } else {
+                        // A newer toggle has replaced the flag, so it stays.
+                        false
+                    }
                 }
                 Unit
             }
@@ -154,4 +192,25 @@
         }
     }
 
+    /**
+     * Puts back the flags, and the bookmark counts that go with them, that this handler flipped
+     * since the last undo.
+     *
+     * The objects that were flipped are restored, not ones loaded since then. A flag that no longer
+     * holds the value this handler gave it belongs to a newer toggle and is left alone.
+     *
+     * @return true if at least one flag was put back, false if there was nothing to restore, which
+     * is always the case for kinds other than 0 and 3
+     */
+    fun undo(): Boolean {
+        // Latest flip first, because an earlier step only recognises its own value once the later
+        // flips of the same object are reversed.
+        val steps = undoSteps.asReversed().toList()
+        // Cleared so that a second call finds nothing and cannot move a count twice.
+        undoSteps.clear()
+
+        // count runs every step, whereas any would stop at the first flag that is put back.
+        return steps.count { step -> step() } > 0
+    }
+
 }
